When a subclass uploads through either uploadFiles overload or through uploadImage, any cached result that the upload reports is thrown away inside the listener, so overriding setDataCatch has no effect on those paths. uploadFile already hands cached results to the activity. Activities that want to show a cached response while a multi-file or image upload is in progress cannot do so today. Cached results from these three methods should reach the activity's setDataCatch on the UI thread, the same way fresh results already reach setData. Fresh-result handling should stay exactly as it is.

Both uploadFiles overloads and uploadImage build an anonymous NetResponseImpl before handing it to NetUpload. In each one, setData wraps the result in a Runnable and posts it with runOnUiThread to NetWorkAppCompatActivity.this.setData. setDataCatch, though, has an empty body. So a cached result that NetUpload reports is dropped before it ever reaches the activity. The class comment says so directly: these methods "ignore cached results". uploadFile behaves differently. It passes the activity itself as the listener, so a subclass's setDataCatch override does fire there, but on whatever thread NetUpload uses. The gap is that setDataCatch is a public hook the class invites subclasses to override, yet three of the four upload entry points never call it.

The fix is to give each anonymous setDataCatch the same shape its sibling setData already has. The parameter becomes final so the Runnable can capture it, and the body posts to NetWorkAppCompatActivity.this.setDataCatch(obj) through runOnUiThread. After that, both kinds of result take the same route to the activity, and a subclass sees them on the main thread.

uploadFile suggests another option: drop the anonymous listeners and pass this. I reject that because it would lose the UI-thread hop for fresh results. Every setData override reached through these methods currently runs on the main thread, and probably touches views. I also consider pulling the listener into a shared helper. That would be tidier, but it would rework the fresh-result path too, and the task is only about cached results. Writing the Runnable inline in each place matches how the file already does things and leaves the setData bodies untouched.

Take a concrete case. A subclass overrides setDataCatch to fill a list, then calls uploadImage(url, cla, paths, callbacks, key). NetUpload reports a cached ResultData R through setDataCatch from a worker thread. Today the anonymous method does nothing, and the list stays empty. With the change, runOnUiThread queues a Runnable, and on the main thread the subclass's setDataCatch receives the same R. When NetUpload reports a fresh result F through setData, the outcome is identical before and after: setData(F) on the main thread.

Compatibility depends on the default setDataCatch in this class, which has an empty body. A subclass that never overrides it gets a harmless extra posted no-op. BaseAppCompatActivity overrides setData, and probably inherits the empty setDataCatch, so its behaviour should not change. It is still worth checking that no subclass has an override that would now misfire for upload screens. The change that a caller can notice is exactly this one: a setDataCatch override now runs for results from uploadFiles and uploadImage.

I look at a few edge cases. If the activity is finishing when a cached result arrives, runOnUiThread still posts it, just as it already does for fresh results, so the two paths now behave alike. I add no extra guard, which keeps them symmetric. The ordering of a cached result followed by a fresh one is preserved, because both go through the same main-thread queue in the order NetUpload calls the listener. uploadFile stays as it is, and its comment about having no runOnUiThread hop remains accurate.

The class header comment has to change. It currently claims these methods ignore cached results, which would become false. It should say that fresh results go to setData and cached results go to setDataCatch, both via runOnUiThread. I reflow the sentences around that statement and keep the uploadFile description intact.

A test should stub NetUpload so it calls setDataCatch from a background thread. It should then check that the subclass override runs on the main looper with the identical object, once for each of the two uploadFiles overloads and once for uploadImage. It should also confirm that setData delivery is unchanged, and that uploadFile still delivers both callbacks directly, without a hop.

@@ -1,8 +1,9 @@
 /*
  * AppCompatActivity counterpart of NetWorkActivity: subclasses override the empty setData and
- * setDataCatch to get results. uploadFiles and uploadImage move each fresh result to the UI thread
- * with runOnUiThread and ignore cached results. uploadFile instead registers the activity itself
- * as the listener, so both callbacks reach it directly, on whatever thread NetUpload calls them
+ * setDataCatch to get results. uploadFiles and uploadImage move each fresh result to setData and
+ * each cached result to setDataCatch, both on the UI thread with runOnUiThread. uploadFile instead
+ * registers the activity itself as the listener, so both callbacks reach it directly, on whatever
+ * thread NetUpload calls them
  * from.
  */
 package com.drasara.frame.net;
@@ -47,7 +48,14 @@
             }
 
             @Override
-            public void setDataCatch(ResultData obj) {
+            public void setDataCatch(final ResultData obj) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NetWorkAppCompatActivity.this.setDataCatch(obj);
+
+                    }
+                });
             }
         });
         nr.uploadFiles(url, cla, imagePaths, callbacks, CurrentApp.KEY);
@@ -78,7 +86,14 @@
             }
 
             @Override
-            public void setDataCatch(ResultData obj) {
+            public void setDataCatch(final ResultData obj) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NetWorkAppCompatActivity.this.setDataCatch(obj);
+
+                    }
+                });
             }
         });
         nr.uploadFiles(url, cla, map, imagePaths, callbacks, CurrentApp.KEY);
@@ -104,7 +119,15 @@
             }
 
             @Override
-            public void setDataCatch(ResultData obj) {
+            public void setDataCatch(final ResultData obj) {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NetWorkAppCompatActivity.this.setDataCatch(obj);
+
+                    }
+                });
 
             }
         }).uploadImages(url, cla, imagePath, callbacks, key);
